The product detail dialog remembers its product only as a position in Util.productList. If that list is reloaded while the dialog exists, a recreated view shows whichever product now sits at that position, or crashes if the list has become shorter. A dialog that stays open in the background also keeps its old prices and promotions on return.

The dialog should stay with the product it was opened for, show current data each time it comes back on screen without losing the scroll position, and close if the product is gone. Tapping a promotion that no longer exists should refresh the dialog instead of opening a detail for it. Existing newInstance calls must keep working.

The dialog's only memory of its product is the integer stored under "position". onCreateView reads it back and evaluates Util.productList[args.getInt("position")]. That is correct at the moment of the tap, because the index comes from the same list. It stops being reliable as soon as the list changes, because fragment arguments outlive the view and are also restored when the system recreates the fragment.

Suppose Util.productList holds products with the ids a, b and c, and the dialog is opened with position 1, so it shows b. The list is then reloaded with a new product z at the front, giving z, a, b, c, and the view is created again. The present lines read index 1 and show a, with a's prices, and nothing tells the user that the product has changed. If the reload leaves only one product, index 1 is out of range and the lookup throws while the view is being created.

The cause is that an index describes a place and not a product. The code already has an identity for products: _id is what the promotion filter compares, and the related prices are probably looked up by it too. So I want newInstance to resolve the position immediately and store the product's _id in the arguments. In the first example the lookup then finds b at its new index 2. In the second example it finds nothing, and the dialog closes.

The signature of newInstance stays as it is. The caller passes indexProduct and three flags and immediately shows the result, so the index is fresh at that point and resolving it there is safe. One difference is noticeable: an index outside the list now throws inside newInstance and no longer later, when the view is created. I think that is the better place, because the stack trace then points at the caller that passed the bad index.

I store the _id as text and compare text with text. A Bundle needs a concrete type for each value, and a string survives saving and restoring without any further conditions. The one assumption is that no two products share an _id, and the promotion filter already depends on that.

The second weakness is staleness. All the row lists are built once in onCreateView, so a dialog that goes to the background and returns with its view intact still shows the wholesale and related prices it was opened with. I therefore move the filling out of onCreateView into a function called from onStart. That callback runs before the first display and again on each return from the background, so one path covers both cases. I considered observing the Util lists, but nothing in the lines I am working on suggests that they announce changes, and doing that would reach well beyond this dialog.

onStart is also the right place to close the dialog. DialogFragment shows its window in its own onStart, so a dismiss() issued earlier, from onCreateView, would be followed by the window being shown again until the removal goes through. Calling super.onStart() first and then filling or dismissing avoids that. The views are still filled before anything is drawn, because all of this happens in the same pass on the main thread.

Filling repeatedly brings a problem of its own: assigning a new adapter sends a RecyclerView back to its first row. A user who has scrolled down a long promotion list, switches apps and comes back would lose the place. So show() takes the layout manager's saved state before it sets the adapter and gives it back afterwards. The state records a row position and not a particular row, so after a reload the same position may hold a different entry. If the new list is too short for the saved position, LinearLayoutManager ignores it.

For the same reason the layout managers can no longer be created inside show(). A replacement would have no memory of the scroll position, and after recreation the view state is restored before onStart, when a list should already have its layout manager. I set them once in onCreateView for the three lists, and show() only swaps adapters.

The promotion row has a related fault. Its click listener computes Util.promotionList.indexOf(promotions[i]) at the time of the tap, against a filtered list made earlier. If the full list was replaced in between and holds no equal entry, indexOf returns -1, and the present line passes -1 to DialogPromotionDetailFragment.newInstance. With the new lines a result of 0 or more opens the detail as before, while -1 fills the dialog again from the current lists. If the promotion has only been reloaded as a different object, the user sees the refreshed row and can tap it again, which is acceptable for such a rare moment.

Refilling from the tap goes through the same function, so it also closes the dialog if the product itself has disappeared. I leave the detail dialog's own use of an index alone, since that is a separate class and the index is freshly computed when it is passed. What each flag does is also unchanged: a part whose flag is off is hidden but still receives its adapter. The comments that say the index must stay valid and that onCreateView reads the arguments become false, so they have to be rewritten too.

Tests should open the dialog at position 1 of a, b, c, replace the list with z, a, b, c, recreate the fragment and expect b's name. A second case removes b, restarts the fragment and expects the dialog to be dismissed without an exception. A third changes a wholesale price while the fragment is stopped and expects the new price after the restart, with the list still at its earlier scroll position. The last replaces Util.promotionList before a tap on a row and checks that no detail dialog opens when the promotion is missing.

@@ -1,8 +1,9 @@
 /*
- * Opens from newInstance with a product index and three flags in its arguments. onCreateView reads
- * them, looks up the product in Util.productList and builds one row list for each part from the
- * shared Util lists. Each list and its adapter go to show(), which shows or hides the part by its
- * flag. The index must still be valid in Util.productList whenever the view is created.
+ * Opens from newInstance with a product index, which must be valid at that moment, and three flags.
+ * The arguments keep the product's _id and the flags. On every start fill() looks the product up in
+ * Util.productList by that _id and builds one row list for each part from the shared Util lists.
+ * Each list and its adapter go to show(), which shows or hides the part by its flag. When the
+ * product is no longer in Util.productList, the dialog closes.
  */
 package com.lanvenix.pospos.fragment
 
@@ -22,7 +23,7 @@
 import com.lanvenix.pospos.databinding.ItemWholeSaleDetailBinding
 
 /**
- * The promotion button of a product cell or cart line: the product's (Util.productList[position])
+ * The promotion button of a product cell or cart line: the product's (the one given to newInstance)
  * promotions, wholesale prices and related prices, each part shown as its flag says. A promotion's
  * row opens its detail (DialogPromotionDetailFragment).
  */
@@ -30,13 +31,14 @@
 
     companion object {
         /**
-         * The arguments carry the product index and the flag for each part; onCreateView reads
-         * them back by the same keys.
+         * The arguments carry the _id of the product at position and the flag for each part; fill
+         * reads them back by the same keys. The index itself is not kept, as a reload of
+         * Util.productList may move the product. An index outside the list throws here.
          */
         fun newInstance(position: Int, showPromotion: Boolean, showWholeSale: Boolean, showRelationPrice: Boolean) =
             DialogProductDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("position", position)
+                    putString("productId", Util.productList[position]._id.toString())
                     putBoolean("showPromotion", showPromotion)
                     putBoolean("showWholeSale", showWholeSale)
                     putBoolean("showRelationPrice", showRelationPrice)
@@ -54,9 +56,30 @@
         val view = inflater.inflate(R.layout.dialog_fragment_product_detail, container, false)
         // A tap outside the content closes the dialog
         view.setOnClickListener { dismiss() }
+        // Set here and not in show(), so that a saved scroll position finds its layout manager.
+        for (list in listOf(R.id.promotion_recyclerveiew, R.id.wholesale_recyclerview, R.id.relation_price_recyclerview)) {
+            view.findViewById<RecyclerView>(list)!!.layoutManager = LinearLayoutManager(view.context)
+        }
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs on each return from the background, when the Util lists may have been reloaded.
+        // It comes after super.onStart(), which shows the window, so that fill can close it.
+        fill(requireView())
+    }
+
+    // Fills every part from the Util lists as they are now, or closes the dialog when its product
+    // is no longer among them
+    private fun fill(view: View) {
         val args = requireArguments()
-        // An index outside Util.productList throws here, when the view is created.
-        val product = Util.productList[args.getInt("position")]
+        val productId = args.getString("productId")
+        val product = Util.productList.find { it._id.toString() == productId }
+        if (product == null) {
+            dismiss()
+            return
+        }
         view.findViewById<TextView>(R.id.name_textview)!!.text = product.name
 
         // A promotion is kept when any of its inputProducts has this product's _id; a null
@@ -68,7 +91,13 @@
                 row.root.setOnClickListener {
                     // The detail dialog needs the index in the full Util.promotionList, not in the
                     // filtered list, so filtered row 0 may open index 3.
-                    DialogPromotionDetailFragment.newInstance(Util.promotionList.indexOf(promotions[i])).show(parentFragmentManager, null)
+                    val index = Util.promotionList.indexOf(promotions[i])
+                    if (index >= 0) {
+                        DialogPromotionDetailFragment.newInstance(index).show(parentFragmentManager, null)
+                    } else {
+                        // The promotions were reloaded under the open dialog and this one is gone
+                        fill(view)
+                    }
                 }
             })
 
@@ -90,7 +119,6 @@
                 row.ratioTextview.text = Util.formatAmount.format(related[i].ratio)
                 row.priceTextview.text = Util.showPrice(related[i].price)
             })
-        return view
     }
 
     // A part of the dialog: shown when its flag is on, its rows in its list
@@ -99,8 +127,10 @@
         // adapter.
         view.findViewById<View>(part)!!.visibility = if (isShown) View.VISIBLE else View.GONE
         view.findViewById<RecyclerView>(list)!!.apply {
-            layoutManager = LinearLayoutManager(context)
+            // A new adapter starts at its first row, so the list is put back where it was.
+            val scroll = layoutManager?.onSaveInstanceState()
             adapter = rows
+            layoutManager?.onRestoreInstanceState(scroll)
         }
     }
 }
